When an entry loses its place after a re-map, or a request is judged to lie past it or not, all that comes back is a bare true or false. Many different conditions lead to the same answer, so a wrong one cannot be traced without a debugger. We want diagnostic output that says, for each entry created, each re-map and each such decision, what the outcome was, which condition settled it and which values were involved. It must stay silent at default log levels, cost next to nothing then, and leave every result and stored value as it is today.

Two methods here carry the real decisions, and both answer with a plain boolean. The re-mapping method o00OOO00 returns false when the index cannot be carried over, and also when the stored id's key is missing from the new object. The ordering method oo00OoOOoo0 returns true or false from about ten separate conditions. Whoever receives the answer learns nothing about which condition produced it, and nothing in either method records it.

That matters because the failures mean different things. In the re-map, an index of -1 can come from a scan that finds no key in the new object, or from an index that is too large for both objects. A third failure leaves a perfectly good index in place and still returns false, because the stored id's key has gone. From outside, only the index hints at the difference, and the first two look identical.

Take an entry with index 5, an old object whose o0000Oo() is 3 and a new one whose o0000Oo() is 4. The first test fails because 5 is not below 3, the second holds because 5 is at least 4, the index becomes -1 and the method returns false. Under the new lines the index is still -1 and the answer is still false, but a message says the entry is lost, that its index was 5, and that the index lies outside both objects.

For the ordering method, take an entry whose o0000Oo is 4 and a request whose id has an O0O of 5. Today that returns true at the greater-than comparison. It still does, and the message now names that comparison as the reason and prints both numbers. With a request value of 4 and no stored id, the answer stays false and the reason becomes that the entry holds no id to compare with.

I want the reason recorded at the very point where the answer is chosen. One summary message from the calling side would have to repeat all the comparisons to explain the result, and the two copies would drift apart. So each return goes through a small private helper that takes the answer, writes the message if the level is on, and hands the same answer back. The control flow stays readable, and the answer that is logged is always the answer that is returned.

For the logger I use java.util.logging, which is in the standard library and needs no new dependency. Creation and real re-map changes go out at FINE. Ordering decisions go out at FINER, because that question is probably asked far more often than entries are created. A re-map that keeps the entry at the same index is also FINER, since it is the uninteresting case and would bury the losses. With the usual default of INFO nothing is printed.

Cost when disabled is the other concern. Every message is built inside an isLoggable check, so no strings are concatenated on the normal path. The reasons passed around are constant strings, which is why I keep the matching loop position out of the re-map text: putting it in would mean building a string on each successful match whether anyone reads it or not. What remains is a method call and a level check for each answer.

One condition in the ordering method has to be taken apart. It returns false either when the request id's O0O is lower than the stored id's or when the request key comes before the stored key, joined with an or. Those are different explanations, so I test them one after the other. Both still return false, the sequence of tests is unchanged, and neither operand has a side effect, so the result cannot differ.

The key positions deserve more care than the plain words earlier and later. A lookup can give -1, and the comparisons then treat a missing key as if it came before everything. If the request key is missing and the stored one is at position 2, the answer is false, and calling that an earlier position would mislead. So the reason says the request key was not found. The mirror case, where the stored key is missing and the request key is present, answers true and says so in the same way.

If both keys are missing, the positions are equal and the decision falls through to the numbers inside the ids, as it does today. The message then names the number that settled it and does not mention the missing keys. I accept that: the reason given is still the condition that decided the answer, and changing what happens in that case would alter behaviour, which is not the purpose here.

The final expression for an id whose o00OOO00() is false also combines two cases. A value of -1 counts as later unconditionally, and anything else is compared with the stored id's o00OOO00. I return early for -1 with its own reason and pass the plain comparison for the rest. With -1 the answer is true, with 3 against a stored 2 it is true, and with 2 against 2 it is false, exactly as the single expression gives now.

The constructor gets a message as well, because later output is hard to follow without knowing how the entry began. It keeps the given id only when that id's o00OOO00() is true, and otherwise drops it silently. Since a missing stored id later makes the ordering method answer false, I print the dropped id at creation. A reader can then connect the two. An entry built without any id simply shows none and a sequence of -1.

Other code reads the entry's fields directly, including o0000Oo, o00OOO00 and O0O, and the tracker compares o0000Oo with -1, so none of these change name, type or value. The new helpers are private and only read state. The descriptions print the raw field names for the id's numbers, so a line of output can be matched against the comparisons without translation. The key is printed through ordinary string conversion, which is probably short but is worth checking once on real output.

A test should first pin down that answers are the same with the logger off and at FINER, across the branches of both methods. Then, with a handler attached, it should check that the index 5 example gives one FINE record naming an index outside both objects, that a missing stored key gives a different reason while the updated index is kept, and that an unchanged re-map appears only at FINER. A case with the request key absent should confirm the answer false with the not-found reason. At INFO the handler should receive nothing.

@@ -6,7 +6,12 @@
  */
 package com.google.android.gms.internal.ads;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class OOO00oo00OOo0 {
+    private static final Logger LOGGER = Logger.getLogger(OOO00oo00OOo0.class.getName());
+
     public final o0oo0O0O0 ooO;
     public final String oo00OoOOoo0;
     /**
@@ -20,7 +25,9 @@
 
     public final boolean o00OOO00(
             o00oOoO000 oldTimeline, o00oOoO000 newTimeline) {
-        int newPeriodIndex = this.o00OOO00;
+        int previousIndex = this.o00OOO00;
+        int newPeriodIndex = previousIndex;
+        String reason = "index outside the old object but inside the new one";
         resolve:
         {
             // Example: index 5, old o0000Oo() of 3 and new of 4; 5 is below neither, so the index
@@ -42,23 +49,29 @@
                                 newTimeline.O0O(
                                                 newPeriodIndexI, this.ooO.o00OOO00, false)
                                         .o0000Oo;
+                        reason = "key found in the new object";
                         break resolve;
                     }
                 }
                 newPeriodIndex = -1;
+                reason = "no scanned key found in the new object";
             } else if (newPeriodIndex >= newTimeline.o0000Oo()) {
                 newPeriodIndex = -1;
+                reason = "index outside both objects";
             }
         }
 
         this.o00OOO00 = newPeriodIndex;
         if (newPeriodIndex == -1) {
-            return false;
+            return remapped(previousIndex, false, reason);
         }
         // A stored id whose key is absent from the new object also fails.
-        return O0O == null
-                || newTimeline.oo00OoOOoo0(O0O.oo00OoOOoo0)
-                != -1;
+        if (O0O != null
+                && newTimeline.oo00OoOOoo0(O0O.oo00OoOOoo0)
+                == -1) {
+            return remapped(previousIndex, false, "stored key not found in the new object");
+        }
+        return remapped(previousIndex, true, reason);
     }
 
     public OOO00oo00OOo0(
@@ -74,6 +87,11 @@
         if (mediaPeriodId != null && mediaPeriodId.o00OOO00()) {
             this.O0O = mediaPeriodId;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            boolean dropped = mediaPeriodId != null && this.O0O == null;
+            LOGGER.fine("Created " + describeEntry()
+                    + (dropped ? ", given id not kept: " + describeId(mediaPeriodId) : ""));
+        }
     }
 
     public final boolean oo00OoOOoo0(o00OoO0oo00o0 playbackRequest) {
@@ -81,19 +99,20 @@
         O00ooO000 mediaPeriodId = playbackRequest.O0O;
         // Without an id in the request, the answer is only whether the index differs.
         if (mediaPeriodId == null) {
-            return this.o00OOO00 != playbackRequest.o0000Oo;
+            return decided(this.o00OOO00 != playbackRequest.o0000Oo, playbackRequest,
+                    "request has no id, indexes compared");
         }
         if (o0000Oo == -1L) {
-            return false;
+            return decided(false, playbackRequest, "entry has no sequence number");
         }
         // Example: stored value 4 and request O0O of 5 gives true; 3 or 4 falls through to the
         // finer checks.
         if (mediaPeriodId.O0O
                 > o0000Oo) {
-            return true;
+            return decided(true, playbackRequest, "request O0O above the entry's sequence number");
         }
         if (this.O0O == null) {
-            return false;
+            return decided(false, playbackRequest, "entry holds no id to compare with");
         }
         o00oOoO000 timeline = playbackRequest.o00OOO00;
         int newPeriodIndex =
@@ -105,12 +124,17 @@
         // Ordering is decided by O0O, then by each key's position in the request's o00OOO00, then
         // by the ids' o00OOO00 and o0000Oo.
         if (mediaPeriodId.O0O
-                < this.O0O.O0O
-                || newPeriodIndex < currentPeriodIndex) {
-            return false;
+                < this.O0O.O0O) {
+            return decided(false, playbackRequest, "request O0O below stored O0O");
+        }
+        // A position of -1 means the key was not found, which is not the same as an early one.
+        if (newPeriodIndex < currentPeriodIndex) {
+            return decided(false, playbackRequest, newPeriodIndex == -1
+                    ? "request key not found" : "request key at an earlier position");
         }
         if (newPeriodIndex > currentPeriodIndex) {
-            return true;
+            return decided(true, playbackRequest, currentPeriodIndex == -1
+                    ? "stored key not found" : "request key at a later position");
         }
         if (mediaPeriodId.o00OOO00()) {
             int newAdGroupIndex =
@@ -118,23 +142,62 @@
             int currentAdGroupIndex = this.O0O.o00OOO00;
             if (newAdGroupIndex <= currentAdGroupIndex) {
                 if (newAdGroupIndex < currentAdGroupIndex) {
-                    return false;
+                    return decided(false, playbackRequest, "request o00OOO00 below stored o00OOO00");
                 }
                 int newAdIndexInAdGroup =
                         mediaPeriodId.o0000Oo;
                 currentWindowIndex = this.O0O.o0000Oo;
-                if (newAdIndexInAdGroup <= currentWindowIndex) {
-                    return false;
-                }
-
-                return true;
+                return decided(newAdIndexInAdGroup > currentWindowIndex, playbackRequest,
+                        "same o00OOO00, o0000Oo compared");
             }
 
-            return true;
+            return decided(true, playbackRequest, "request o00OOO00 above stored o00OOO00");
         }
         // For a request id whose o00OOO00() is false, -1 or a value above the stored id's o00OOO00
         // counts as later.
         currentWindowIndex = mediaPeriodId.oO0O0o0OOOOo;
-        return currentWindowIndex == -1 || currentWindowIndex > this.O0O.o00OOO00;
+        if (currentWindowIndex == -1) {
+            return decided(true, playbackRequest, "request oO0O0o0OOOOo is -1");
+        }
+        return decided(currentWindowIndex > this.O0O.o00OOO00, playbackRequest,
+                "request oO0O0o0OOOOo compared with stored o00OOO00");
+    }
+
+    /**
+     * Logs the outcome of a re-map and returns it. An entry kept at the same index is only FINER.
+     */
+    private boolean remapped(int previousIndex, boolean kept, String reason) {
+        Level level = kept && previousIndex == this.o00OOO00 ? Level.FINER : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, (kept ? "Kept " : "Lost ") + describeEntry()
+                    + ", index was " + previousIndex + ": " + reason);
+        }
+        return kept;
+    }
+
+    /**
+     * Logs whether the request lies past this entry, and why, and returns the answer.
+     */
+    private boolean decided(boolean past, o00OoO0oo00o0 playbackRequest, String reason) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Request [index=" + playbackRequest.o0000Oo
+                    + ", id=" + describeId(playbackRequest.O0O)
+                    + (past ? "] lies past " : "] does not lie past ")
+                    + describeEntry() + ": " + reason);
+        }
+        return past;
+    }
+
+    private String describeEntry() {
+        return "entry " + this.oo00OoOOoo0 + " [index=" + this.o00OOO00
+                + ", sequence=" + this.o0000Oo + ", id=" + describeId(this.O0O) + "]";
+    }
+
+    private static String describeId(O00ooO000 id) {
+        if (id == null) {
+            return "none";
+        }
+        return "(key=" + id.oo00OoOOoo0 + ", O0O=" + id.O0O + ", o00OOO00=" + id.o00OOO00
+                + ", o0000Oo=" + id.o0000Oo + ", oO0O0o0OOOOo=" + id.oO0O0o0OOOOo + ")";
     }
 }
